The action that creates a new Gerrit query stays available whatever is selected. With nothing selected it still opens the wizard, but without a container. With an unsuitable element it fails with a ClassCastException, and with several elements it silently uses the first.

The menu entry should be enabled only while exactly one element is selected and a query can be placed under that element, and disabled otherwise. If the action is run anyway on an unsuitable selection, it should do nothing and open no wizard. Driving it from code without an action object must keep working.

Today selectionChanged does one thing: it stores the selection, or the empty selection when it is handed something that is not a StructuredSelection. Its own comment says that enablement is not updated, unlike in the edit and delete actions. So the entry never reflects whether the current selection can take a query, and the first place where an unsuitable selection matters is run, after the user has already clicked.

In run the first selected element is cast straight to IGerritQueryContainer and passed to GerritQueryWizard. That gives three poor outcomes. An element of another type throws ClassCastException. An empty selection makes getFirstElement return null, the cast lets null through, and the wizard is built with a null container. A selection of several elements is accepted, but all except the first are ignored without a word.

What I want is a single answer to the question of which container a new query would go under, used both for enabling the action and for running it. If the two places each had their own condition, they could drift apart, and the entry might be enabled for something run then refuses. A private helper that returns the container or null serves both: selectionChanged only asks whether the result is non-null, and run uses the result itself.

The helper checks two types, not one. The header comment says the container becomes the parent of the new query and is refreshed after storing, and those steps need an IGalroToSite. An element that is an IGerritQueryContainer but not an IGalroToSite would pass a narrower check, let the user fill in the wizard, and probably fail only after OK. Refusing it up front is kinder. I expect the real containers to implement both interfaces, so this should exclude nothing that works now, but it is worth confirming against their classes.

I also require a selection of exactly one element. Keeping the first-of-many behaviour would be the smaller change, but the entry would then look as if it applied to the whole selection while acting on one element. Creating the query under every selected container is another possibility, yet the wizard is opened for one container and probably takes its project and server details from there, so copying the result elsewhere could pair a query with the wrong server. A single target is the honest reading. This is a visible difference for anyone who relies on multi-selection, so the task states it.

Some concrete inputs show the effect. With a StructuredSelection holding the string "abc", the present run throws ClassCastException; with the new lines the helper returns null, the action is disabled, and run returns before the wizard is built. With StructuredSelection.EMPTY, the present code constructs the wizard with null; the new code sees size 0 and stops. With two containers A and B selected, A is used today; afterwards size is 2, the action is disabled and no wizard opens. With A alone, the helper returns A and run carries on with the same container as before.

The action argument needs care. The existing test for query jobs calls selectionChanged with a null action and a selection holding one server, then calls run with null. Calling setEnabled unconditionally would break that with a NullPointerException, so enablement is only set when there is an action. The selection is stored before that check, so run still finds its container. The server object there is probably both a query container and a site, in which case that path goes on to the wizard as it does now.

I keep a check in run even though a disabled entry should not normally be triggered. Code can call run directly, as that test does, so the delegate cannot assume enablement has been consulted. Returning quietly fits, because there is nothing to create and nothing has been started. I leave setActivePart alone: the enabled state depends on the selection, so selectionChanged is the natural moment to set it. The header and the comments on the class, on run and on selectionChanged all need to describe the new rule, since the current wording would become false or incomplete.

Tests should pin down the enabled state through a simple Action passed to selectionChanged: true for one suitable container, false for an empty selection, for a foreign element and for two containers, and true again when a single container is selected after one of those. That last case matters, because an action that could only be switched off would stay dead. Calling run with an empty or foreign selection should return without an exception and without a dialog, and the null-action route should keep working.

@@ -1,6 +1,7 @@
 /*
- * Creates a custom Gerrit query under the selected container. run treats the first selected
- * element as an IGerritQueryContainer and opens the wizard with no existing query. On OK it builds
+ * Creates a custom Gerrit query under the selected container. The action is enabled only while
+ * exactly one element is selected and that element can hold a query; otherwise run does nothing.
+ * run opens the wizard for that container with no existing query. On OK it builds
  * a GerritQuerySite from the title and query string, copies the project id, server URL and repo
  * URL, makes the container its parent, stores it and refreshes the container.
  */
@@ -25,7 +26,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Creates a new Gerrit query.
+ * Creates a new Gerrit query. Offered only when the selection is a single
+ * container that a query can be stored under.
  */
 public class NewGerritQueryAction extends Action implements
 	IObjectActionDelegate, IActionDelegate {
@@ -35,15 +37,35 @@
      */
     StructuredSelection currentSelection = StructuredSelection.EMPTY;
 
+    /**
+     * Returns the container a new query would go under, or null when the
+     * selection does not name exactly one. The element must also be an
+     * IGalroToSite, because it becomes the parent of the query and is
+     * refreshed afterwards.
+     */
+    private IGerritQueryContainer getTargetContainer() {
+	if (currentSelection.size() != 1) {
+	    return null;
+	}
+	Object element = currentSelection.getFirstElement();
+	if (element instanceof IGerritQueryContainer
+		&& element instanceof IGalroToSite) {
+	    return (IGerritQueryContainer) element;
+	}
+	return null;
+    }
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	action.isEnabled();
     }
 
     public void run(IAction action) {
-	// A first element that is not a query container throws ClassCastException; an empty selection
-	// yields null, which reaches the wizard as the container.
-	IGerritQueryContainer queryContainer = (IGerritQueryContainer) currentSelection
-		.getFirstElement();
+	// run can be called directly, without regard to enablement, so the selection is checked
+	// here as well; without a suitable container the wizard is not opened.
+	IGerritQueryContainer queryContainer = getTargetContainer();
+	if (queryContainer == null) {
+	    return;
+	}
 	GerritQueryWizard wizard = new GerritQueryWizard(null, queryContainer);
 	WizardDialog wizardDialog = new ClosableWizardDialog(Display
 		.getDefault().getActiveShell(), wizard);
@@ -66,12 +88,16 @@
     }
 
     /**
-     * Only the selection is kept here; unlike the edit and delete actions, enablement is not
-     * updated.
+     * Keeps the selection and enables the action only if a new query can be created under it.
+     * The action may be null when the delegate is driven directly from code; the selection is
+     * kept in that case too.
      */
     public void selectionChanged(IAction action, ISelection selection) {
 	currentSelection = selection instanceof StructuredSelection ? (StructuredSelection) selection
 		: StructuredSelection.EMPTY;
+	if (action != null) {
+	    action.setEnabled(getTargetContainer() != null);
+	}
     }
 
 }
